The walkthrough screen's full-screen ad misbehaves in two ways. When the stored counter is 3, the ad appears the moment it finishes loading, even if the user has already left for another screen or closed this one, so it can pop up over unrelated content. When the back key is pressed with an ad ready, the ad is shown but the screen closes underneath it at the same moment. The ad should appear only while this screen is in front. Back should close the screen only once the user dismisses the ad.

Today the interstitial is created and loaded in onCreate, and two separate paths can show it. If the stored counter read from "MyPref" under "key" is 3, the rate-3 branch installs an AdListener whose onAdLoaded calls showInterstitial straight away. Independently, onKeyDown shows the ad on the back key when isLoaded is true, and then falls through to super.onKeyDown. The existing comment there admits the consequence: the default back handling still runs, so the activity closes while the interstitial is displayed.

The first weakness is timing. onAdLoaded fires whenever the network request completes, and nothing ties that moment to the state of this activity. If the user opens the consult screen, the order screen or a browser before the load finishes, the ad is put up over that other screen. If the user presses back before the load finishes, the activity is already finishing when onAdLoaded arrives, and the listener still calls showInterstitial. The ad then appears with nothing of this screen behind it.

The second weakness is the exit. Showing the ad and then letting super.onKeyDown finish the activity means the interstitial is launched from a screen that is going away in the same instant. The user sees the ad, closes it, and lands on whatever was below. That mostly works by accident, and the activity's lifetime ends before the ad's does.

There is also a structural awkwardness. The listener is installed only inside the rate-3 branch. Any handling of ad closing therefore has no place to live, and a second setAdListener anywhere else would silently replace the first. The field comment calls the interstitial shared by the rate-3 load listener and the back-key handler, but the back key never uses that listener.

My plan is to give the interstitial exactly one listener, set in onCreate right after the ad unit id and before loadAd. Its onAdLoaded and onAdClosed delegate to two private methods, onInterstitialLoaded and onInterstitialClosed. The rate-3 branch then only records the wish by setting a new boolean, showAdOnLoad. The listener can be installed before rate is read because load results are delivered later on the main thread, after onCreate has returned. Setting the flag a few lines later in onCreate is early enough.

To know whether the screen is in front, I track a boolean screenInFront. onResume sets it and onPause clears it, and onPause clears it first, before the banners pause. onInterstitialLoaded returns early unless showAdOnLoad is set and isFinishing is false. If the screen is in front, it clears showAdOnLoad and shows the ad. Otherwise it sets adWaitingForResume, and onResume later shows the waiting ad once and clears both flags. An entry ad that loaded while the user was on the consult screen is still shown, but only after the user comes back to this screen. That keeps the intent of the rate-3 path without putting the ad over other content.

For the back key I use a fourth flag, leaveAfterAd. When the back key arrives, leaveAfterAd is still false and the ad is loaded, onKeyDown sets leaveAfterAd, shows the ad and returns true, which consumes the key so the activity stays open behind it. onInterstitialClosed calls finish when leaveAfterAd is set. An entry ad closed by the user simply returns to the walkthrough. Without a ready ad, the default handling runs as before and closes the screen immediately. I set the flag before calling show so the close callback can never see a stale value.

I also considered using onBackPressed instead of onKeyDown. That would change which hook other code might override, for no gain. The other candidate was moving the back-key show into showInterstitial and having it return a boolean. Keeping showInterstitial as it is, and testing isLoaded inline in onKeyDown, leaves the existing helper untouched for the two callers that only want to show.

The leaveAfterAd check in the back-key condition matters for one edge case. If show is called but the ad never actually appears, a second back press would otherwise find isLoaded false anyway and fall through. The explicit check makes the intent plain: once the back key has committed to leaving, the next back press leaves at once and never traps the user. While the ad is really on screen, back presses go to the ad, not to this activity.

In onDestroy I clear showAdOnLoad and leaveAfterAd before dismissing the dialog. A load or close reported after destruction then does nothing, in addition to the isFinishing guard. Banner handling, the rating dialog, the button wiring and the stored counter values stay exactly as they are. The like and feedback buttons still write 3 and later still writes 0, so saved preferences keep their meaning. The header comment and the field comment describe the old showing rules, so both need rewording to match the new behaviour.

Example one: the stored counter is 3 and the user presses back before the ad loads. Under the present lines, super.onKeyDown finishes the activity. When the load completes, the rate-3 listener calls showInterstitial, isLoaded is true, and the ad is shown after the screen is gone. Under the new lines, onPause has cleared screenInFront and isFinishing returns true, so onInterstitialLoaded returns early and nothing is shown.

Example two: the stored counter is 0, the ad has loaded, and the user presses back. Today the ad is shown and the activity finishes in the same key event. With the new lines, onKeyDown sets leaveAfterAd to true, shows the ad and returns true, and the screen stays open. When the user closes the ad, onAdClosed reaches onInterstitialClosed, which clears the flag and calls finish.

A test, probably with a Robolectric-style activity controller, should pin down four things. With rate 3, a load delivered between pause and resume shows nothing until resume and then shows the ad once. A load delivered after finish shows nothing. A back key with a loaded ad returns true and does not finish the activity until the close callback. A back key without a loaded ad still finishes at once. Since the FirstScreen launch path passes a "value" extra, the test intent must carry one too, or getExtras will be null in onCreate.

@@ -4,8 +4,10 @@
  * the order screen, a web page or an email chooser. Two banners and an interstitial are loaded,
  * and the second banner stays hidden until its own load succeeds. A counter stored under "key" in
  * the "MyPref" preferences picks an extra step on entry: 2 opens the rating dialog, and 3 shows
- * the interstitial once it loads. The dialog's buttons write that counter back, so the user's
- * choice affects later visits.
+ * the interstitial once it loads while the screen is in front, or on the next resume if it loaded
+ * while the screen was paused. The dialog's buttons write that counter back, so the user's
+ * choice affects later visits. The back key shows a ready interstitial and leaves the screen only
+ * after the ad is closed.
  */
 package com.example.main.picturesrecoveryadvisor;
 
@@ -47,10 +49,28 @@
     SharedPreferences pref;
     AlertDialog dialog;
     /**
-     * Shared by the rate-3 load listener and the back-key handler; both show it only after
-     * checking isLoaded.
+     * Loaded once in onCreate and driven by one listener. With a stored 3 it is shown when it
+     * loads while the screen is in front; the back key shows it if it is ready and the screen
+     * closes only after the ad is closed. Every path checks isLoaded before showing.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set in onCreate when the stored counter is 3, and cleared once the entry ad has been shown.
+     */
+    boolean showAdOnLoad;
+    /**
+     * True between onResume and onPause, so an ad that finishes loading while another screen is in
+     * front is not put up over it.
+     */
+    boolean screenInFront;
+    /**
+     * Set when the entry ad loaded while the screen was paused; onResume shows it then, once.
+     */
+    boolean adWaitingForResume;
+    /**
+     * Set when the back key showed the interstitial, so closing the ad finishes the activity.
+     */
+    boolean leaveAfterAd;
     private AdView mAdView,mAdView2;
     /**
      * Store listing opened by the dialog's like button.
@@ -110,10 +130,21 @@
 
 
 
-        // The interstitial starts loading here; it is shown later by the rate-3 listener or by the
-        // back key, whichever comes first.
+        // The interstitial starts loading here. Its only listener shows it on load when the stored
+        // counter is 3, and finishes the activity when an ad shown by the back key is closed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                onInterstitialLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                onInterstitialClosed();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
         appname=getResources().getString(R.string.app_name);
@@ -139,14 +170,9 @@
 
         else if(rate==3)
         {
-            // Showing from onAdLoaded puts the full-screen ad up as soon as it is ready, instead
-            // of waiting for the back key.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
+            // Only the wish is recorded here; the listener set above puts the full-screen ad up as
+            // soon as it is ready, or waits for onResume if the screen is paused at that moment.
+            showAdOnLoad=true;
         }
 
         // Only value 5 changes the screen; for any other value the layout's own text and images
@@ -373,6 +399,34 @@
     }
 
     /**
+     * Called by the interstitial listener when a load completes. Nothing happens unless the stored
+     * counter asked for an entry ad; then it is shown now, or on the next resume if the screen is
+     * paused. A finishing activity never shows it.
+     */
+    private void onInterstitialLoaded() {
+        if (!showAdOnLoad || isFinishing()) {
+            return;
+        }
+        if (screenInFront) {
+            showAdOnLoad = false;
+            showInterstitial();
+        } else {
+            adWaitingForResume = true;
+        }
+    }
+
+    /**
+     * Called by the interstitial listener when the user closes the ad. Only an ad put up by the
+     * back key leads out of the screen; the entry ad returns to the walkthrough.
+     */
+    private void onInterstitialClosed() {
+        if (leaveAfterAd) {
+            leaveAfterAd = false;
+            finish();
+        }
+    }
+
+    /**
      * Shows the interstitial only when its load has completed.
      */
     private void showInterstitial() {
@@ -384,6 +438,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so an interstitial that loads from now on waits for onResume.
+        screenInFront = false;
         // One null check covers both banners, since onCreate assigns them together.
         if (mAdView != null) {
             mAdView.pause();
@@ -397,6 +453,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
+        // An entry ad that loaded while the screen was paused is shown now, once.
+        if (adWaitingForResume) {
+            adWaitingForResume = false;
+            showAdOnLoad = false;
+            showInterstitial();
+        }
         if (mAdView != null) {
             mAdView.resume();
             mAdView2.resume();
@@ -417,6 +480,10 @@
             mAdView.destroy();
             mAdView2.destroy();
         }
+        // Cleared so a load or close reported after destruction neither shows an ad nor finishes.
+        showAdOnLoad = false;
+        adWaitingForResume = false;
+        leaveAfterAd = false;
         // Dismissed so the rating dialog's window does not outlive the activity.
         if (dialog != null) {
             dialog.dismiss();
@@ -427,14 +494,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // show the ad if we have one
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveAfterAd) {
+            // show the ad if we have one, and keep the screen open behind it; the listener
+            // finishes the activity when the ad is closed
             if(mInterstitialAd.isLoaded()){
+                leaveAfterAd = true;
                 mInterstitialAd.show();
-            }
-        }
-        // The default back handling still runs, so the activity closes while the interstitial is
-        // displayed.
+                return true;
+            }
+        }
+        // Without a ready ad, or on a second back press after the ad was requested, the default
+        // back handling runs and closes the activity at once.
         return super.onKeyDown(keyCode, event);
     }
 
